The route screen always starts a Bluetooth scan as soon as the ride has an order. The activity has no way to show the same ride screen without scanning, for example when Bluetooth is unavailable or scanning should be left to something else. The screen should take a per-instance choice of whether to scan. The choice must carry from the themed wrapper to the inner content. Existing callers that do not make the choice should keep scanning exactly as they do now.

In mode 0 the content draws `RideScreen` with the fill modifier, the activity's view model and its back-press callback. It then reads the order from `getRouteViewModel()`. Whenever that order is non-null it builds a `BleScanCoroutine` for the order and the activity and passes it, keyed by `order.id`, to `l0.b_2.g`. The only condition is whether an order exists. Nothing in the instance lets a host say that this screen should show the ride but leave scanning alone. Mode 1 makes things worse: on every pass it builds a fresh mode 0 instance from `this.activity` and the constant 0. So even if an option existed, the outer wrapper would have nothing to forward.

I keep the instance as the carrier of the option, alongside `mode` and `activity`. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new RouteScreenContent(this, 1)` in `RouteActivity` compiling and behaving as today. The alternative the code suggests is a third `mode` value meaning "ride screen without scan". That would mix two independent axes. Mode already picks between the themed wrapper and the inner content, and the wrapper would then need to know which inner mode to create. A separate flag keeps `mode` meaning what it means now.

There are two more places that have to honour the flag. In mode 0 the guard becomes `order != null && this.bleScanEnabled`. The field is read through `this`, although the local `activity` that the branch declares shadows only the `activity` field. The flag does not clash with that local, but writing it explicitly keeps the intent clear. In mode 1 the inner instance is created with `this.bleScanEnabled`, so the wrapper forwards whatever it was built with. The comment above the order read says no coroutine is handed over when there is no order, and it would now be incomplete, so I extend it. The comment in mode 1 about the fresh instance also changes to say the setting travels with it. The file header states that mode 0 hands over a coroutine whenever an order exists, and that is no longer true, so it needs the same qualification.

Here are two examples. Take an activity whose view model holds an order with id "A1", built through the two-argument constructor. Today mode 1 wraps a mode 0 instance that draws `RideScreen` and calls `l0.b_2.g` with a `BleScanCoroutine` and "A1". Afterwards the flag defaults to `true` and the same call happens. Built with `false` as the third argument, the wrapper passes `false` inward. `RideScreen` is still drawn, and `l0.b_2.g` is never called, so no scan starts for "A1". With no order at all, both versions skip the call whatever the flag says.

On edge cases, the effect call was already conditional on the order, so skipping it for a disabled flag follows a path that already exists. The composable probably handles the call disappearing the same way it does when the order goes away. The flag is final per instance, and mode 1 makes a new inner instance on each pass. A host that rebuilds the content with a different value therefore gets the new value on the next pass rather than a stale one. The recomposition skip checks on `obj2` are unchanged.

A test should pin down three things. The two-argument constructor yields a true flag. A mode 1 instance built with `false` creates an inner instance whose flag is `false`. A mode 0 instance with an order present and the flag off draws the ride screen but never reaches `l0.b_2.g`.

@@ -1,8 +1,9 @@
 /*
  * Builds the route activity's Compose content. Mode 1 wraps a mode 0 instance in ThemedScreen.
  * Mode 0 draws RideScreen with a FillElement modifier, the activity's view model and its
- * back-press callback. When an order exists, mode 0 also hands a BleScanCoroutine for that order,
- * together with its id, to l0.b_2.g.
+ * back-press callback. When an order exists and BLE scanning is enabled for the instance, mode 0
+ * also hands a BleScanCoroutine for that order, together with its id, to l0.b_2.g. Scanning is
+ * enabled unless the three-argument constructor switches it off; mode 1 passes the setting on.
  */
 package app.route;
 
@@ -15,11 +16,17 @@
 public final class RouteScreenContent extends H9.m_2 implements G9.e_2 {
     public final int mode;
     public final RouteActivity activity;
+    public final boolean bleScanEnabled;
 
     public RouteScreenContent(RouteActivity routeActivity, int mode) {
+        this(routeActivity, mode, true);
+    }
+
+    public RouteScreenContent(RouteActivity routeActivity, int mode, boolean bleScanEnabled) {
         super(2);
         this.mode = mode;
         this.activity = routeActivity;
+        this.bleScanEnabled = bleScanEnabled;
     }
 
     @Override
@@ -34,10 +41,10 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     RouteActivity activity = this.activity;
                     RideScreenKt.RideScreen(fillElement, activity.getRouteViewModel(), activity.backPressCallback, composer, 70);
-                    // The order is read again on every pass. When there is no order, no
-                    // BleScanCoroutine is handed over.
+                    // The order is read again on every pass. When there is no order, or when
+                    // scanning is switched off for this instance, no BleScanCoroutine is handed over.
                     Order order = activity.getRouteViewModel().getOrder();
-                    if (order != null) {
+                    if (order != null && this.bleScanEnabled) {
                         l0.b_2.g(new BleScanCoroutine(order, activity, null), order.id, composer);
                     }
                 }
@@ -47,9 +54,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    // A new mode 0 instance is created on each pass and wrapped by t0.i_2.d before
-                    // it reaches ThemedScreen.
-                    ThemeTypography.ThemedScreen(null, null, null, t0.i_2.d(-1747496047, new RouteScreenContent(this.activity, 0), composer2), composer2, 3072);
+                    // A new mode 0 instance carrying the same scan setting is created on each pass
+                    // and wrapped by t0.i_2.d before it reaches ThemedScreen.
+                    ThemeTypography.ThemedScreen(null, null, null, t0.i_2.d(-1747496047, new RouteScreenContent(this.activity, 0, this.bleScanEnabled), composer2), composer2, 3072);
                 }
                 return s9.p_2.a;
         }
